When the tariff change request succeeds but updating the dialog afterwards fails, the user is told that the tariff change failed. The follow-up calls that come after the failing one are also skipped, so the result effect may never be posted and loading may never be finished. This is misleading, because the order has already been accepted and the user may submit it again.

The error outcome should appear only when building or sending the request fails. After a successful request, a failing follow-up should be logged, and the others should still run in today's order. Cancellation must keep propagating.

The `try` in `invoke` covers two different kinds of work. The first is building and sending the request through `viewModel.veldaNoRepository.veldaNo`. The second is presenting its outcome: `showResult`, then the effect built by `createResultEffect`, then `finishLoading`. One `catch (e: Throwable)` serves both, and it passes everything to `handleError`, which posts `viewModel.handleError(e, cart)` as an effect. By the time `showResult` runs, the repository has already returned a result, so an exception from there says nothing about the request. The user still gets the error path.

Suppose `veldaNo` returns normally and `showResult` throws `IllegalStateException("bad state")`. Under the present code the exception reaches `handleError`, which logs it if the severity allows and posts the error effect. `createResultEffect` is never used and `finishLoading(cart)` is never called. With the new code the same exception is logged under the same severity check, the result effect is posted, `finishLoading(cart)` runs, and no error effect is posted. If instead `veldaNo` itself throws `IOException("timeout")`, both versions log it, post the error effect and run no follow-up.

The fix is to narrow the `try` to the request and make it an expression that yields `result`. Its `catch` calls `handleError` and then returns, so the follow-ups are reached only with a real result in hand. Evaluating the request arguments stays inside the `try`, because a failure while reading the agreement number or mapping the cart means that nothing was sent, and the error outcome is correct for that case.

Narrowing the `try` alone is not enough. An exception from `showResult` would then escape from `invoke` into whichever coroutine called it, which probably has no handling of its own, since today this class absorbs such failures. A single second `try` around all three follow-ups would contain the exception, but one failure would still skip the rest. The calls do not feed each other: `createResultEffect` needs only `result`, and `finishLoading` needs only `cart`. I therefore guard each one separately, in the same order as now.

The guard is a small private function, `runFollowUp`, that takes the step as a lambda. I make it `inline` because `showResult` or `finishLoading` may be suspending functions, and an inlined lambda may call those from `invoke`. A plain function parameter of type `() -> Unit` would not allow that, and a `suspend` lambda would add machinery for no benefit.

Cancellation needs care, because there are now two places that catch `Throwable`. Today `handleError` rethrows `CancellationException` before it does anything else. I move that check, together with the logging, into `logOrRethrow`, and both the request path and the follow-up path go through it. A cancellation during a follow-up therefore still leaves `invoke` and stops the remaining steps, as it should, and the severity condition exists in one place only. `handleError` becomes that call followed by posting the error effect, so its behaviour does not change.

One consequence deserves a check. If `finishLoading` itself throws, the error effect no longer follows it. If `viewModel.handleError` also happens to reset the loading state, the dialog could stay in loading in that rare case. I still prefer this to announcing a failed order that went through, but it has to be checked against the view model. The header comment says that follow-up failures go to `handleError`, which stops being true, so it has to describe the new split.

Tests should pin down four cases with a fake view model. A throwing `veldaNo` gives the error effect and no follow-ups. A throwing `showResult` gives the result effect, a `finishLoading` call and no error effect. A throwing `finishLoading` does not escape from `invoke`. A `CancellationException` from either the request or a follow-up propagates to the caller, with no error effect posted.

@@ -1,8 +1,9 @@
 /*
  * Sends the tariff change built from the stored cart and turns the outcome into dialog state and
  * effects. It reads the cart once, maps it onto the veldaNo request, then calls showResult, posts
- * the effect from createResultEffect and calls finishLoading, in that order. A failure anywhere in
- * that block, including one of the follow-up calls, goes to handleError.
+ * the effect from createResultEffect and calls finishLoading, in that order. A failure while
+ * building or sending the request goes to handleError. Once the request has succeeded, a failing
+ * follow-up call is only logged, and the remaining ones still run.
  */
 package com.zenlera.mydomru.veldano.ui.dialog.finaldialog
 
@@ -20,12 +21,12 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // With no cart, nothing is sent and no effect is posted.
         val cart = viewModel.talbeLixRepository.getCart().first() ?: return
-        try {
+        val result = try {
             // Missing tariff fields fall back to defaults: tariffId 0 and false flags. isPayEnql
             // is true only for a positive penalty; for example, 150f gives true, while a null
             // penalty becomes 0f and gives false. A null equipment list sends an empty device
             // list.
-            val result = viewModel.veldaNoRepository.veldaNo(
+            viewModel.veldaNoRepository.veldaNo(
                 agreementNumber = viewModel.agreementRepository.getAgreementNumber(),
                 tariffId = cart.tariff?.salePackageId ?: 0,
                 isPriceDown = cart.tariff?.isPriceDown ?: false,
@@ -43,24 +44,42 @@
                 } ?: emptyList(),
                 isPromo = cart.tariff?.isPromo == true,
             )
-            viewModel.showResult(result, cart)
+        } catch (e: Throwable) {
+            handleError(e, cart)
+            return
+        }
+        // The tariff change is accepted from here on, so no failure below may be shown as a
+        // failed request.
+        runFollowUp { viewModel.showResult(result, cart) }
+        runFollowUp {
             viewModel.postEffect {
                 viewModel.createResultEffect(result)
             }
-            viewModel.finishLoading(cart)
+        }
+        runFollowUp { viewModel.finishLoading(cart) }
+    }
+
+    // Inline so that a step may call suspending functions from invoke.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            handleError(e, cart)
+            logOrRethrow(e)
         }
     }
 
-    private fun handleError(e: Throwable, cart: TalbeLixDS) {
-        // Cancellation is rethrown so the coroutine still cancels instead of showing an error.
+    private fun logOrRethrow(e: Throwable) {
+        // Cancellation is rethrown so the coroutine still cancels instead of counting as a failure.
         if (e is kotlinx.coroutines.CancellationException) throw e
         val logger = AppLogger.logger
         // Logs only when the configured minimum severity lets Error through.
         if ((logger.a as LoggerConfig).minSeverity <= Severity.Error) {
             logger.G0(Severity.Error, "", e.message ?: "", e)
         }
+    }
+
+    private fun handleError(e: Throwable, cart: TalbeLixDS) {
+        logOrRethrow(e)
         viewModel.postEffect {
             viewModel.handleError(e, cart)
         }
